The font library tabs only show a highlight when the caller flips the selected flag on the models and then refreshes the right rows itself. Every screen that wants a "current tab" has to repeat that bookkeeping. The adapter also takes the RecyclerView in its constructor but never uses it, so a newly selected tab that is off screen stays hidden. I want the adapter to be able to own the highlight. It should move it to a given position, or to the tapped tab if the caller opts in, refresh only the rows that change, and scroll the tab into view. Screens that keep using the model flags must behave exactly as they do now.

Today `bindItem` reads `getSelected()` from the `FontLibraryModel` at index `i` and uses it to choose between the selected and unselected text color and background. The header comment says it plainly: the adapter never changes those flags, so moving the highlight means updating the models and rebinding the affected rows. A tap only forwards id, name, pro flag and position to `OnFontLibraryClickListener`. Every caller therefore has to find the previously selected model, clear it, set the new one and notify the adapter. The `recyclerView` field is stored by the constructor but nothing reads it.

I want an opt-in mode where the adapter tracks one selected position itself. I will not write the flags back into the models. The file only ever reads `getSelected()`, and I do not want to rely on a setter the model may not offer, or to change data that other code probably treats as its own. So the adapter keeps an int `selectedPosition`. Its sentinel `NO_SELECTION` equals `RecyclerView.NO_POSITION` (-1) and means "follow the model flags as before". `bindItem` computes a local `selected`. When `selectedPosition` is `NO_SELECTION` it takes the model flag. Otherwise it tests `i == selectedPosition`. The existing if/else then runs on that boolean, so both branches still set color and background and the comment about recycled holders stays true.

The public surface is small. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` reads it back. `setHighlightOnClick(boolean)` makes a tap move the highlight before the listener is told. I keep that last switch off by default. `FontCollectionActivity` builds the adapter with the existing four-argument constructor and implements `onFontLibraryClicked`, probably with its own flag handling. Highlighting on every tap by default could fight that handling, and it could also highlight a pro library the activity refuses to open. With the switch off and `selectedPosition` at -1, binding and clicking do exactly what they do today.

Inside `setSelectedPosition`, any position outside `0 .. fonts.size() - 1` becomes `NO_SELECTION`. Passing -1 is therefore the way to hand control back to the model flags. Setting the position it already has returns early, without notifying or scrolling. When switching between the two modes, every row may change, because model-flagged rows have to lose or regain their highlight. That case calls `notifyDataSetChanged()`. When moving from one adapter-held position to another, only two rows differ, so it calls `notifyItemChanged` on the old and new index. That is the narrow refresh the interface comment already hints at. The old index may no longer exist if the list shrank since it was set, so it is only notified when it is still below `getItemCount()`.

Scrolling uses the stored `recyclerView` with `smoothScrollToPosition(position)`, and only when a real position was chosen. This finally gives that constructor argument a purpose. I do not add a null check, because the only construction site passes a live list.

In `onItemClick` the highlight moves before `listener.onFontLibraryClicked` is called. A listener that asks `getSelectedPosition()` during the callback then sees the tapped row. The position handed to the listener is unchanged: it is still the index captured at bind time, the same one used to read the model.

Here is an example with five fonts, where only index 0 has its model flag set. Under the present lines, tapping index 3 calls the listener with position 3 and row 0 stays highlighted until the caller edits flags. With the new lines and highlight-on-click left off, the result is identical. With it switched on, the same tap moves `selectedPosition` from -1 to 3. Since that leaves flag mode, `notifyDataSetChanged()` runs, and row 3 rebinds highlighted while row 0 rebinds plain, because its flag is now ignored. The list then scrolls toward 3 and the listener receives position 3. A following tap on index 1 notifies rows 3 and 1 only, and scrolls to 1.

A second example: calling `setSelectedPosition(7)` on the five-item list turns 7 into -1. If the adapter was already in flag mode, nothing happens. If it held position 3, `notifyDataSetChanged()` restores the flag-driven highlights and no scrolling happens.

The header comment needs rewording, because moving the highlight no longer always requires the caller to update models. I will say the flags remain untouched and describe the optional adapter-held highlight. The interface Javadoc stays accurate as written.

A test should pin down four things. First, with defaults, binding follows `getSelected()` and clicks do not alter `getSelectedPosition()`. Second, with highlight-on-click on, a tap sets the position before the listener runs. Third, out-of-range values fall back to -1. Fourth, moving between two held positions issues item-changed notifications for just those two indices, and entering or leaving flag mode issues a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows font libraries as a list of text tabs whose color and background follow each model's
  * selected flag. Tapping a tab reports the id, name, pro flag and position to
- * OnFontLibraryClickListener. The adapter never changes the selected flags itself, so moving the
- * highlight means updating the models and rebinding the affected rows.
+ * OnFontLibraryClickListener. The adapter never changes the selected flags itself. A caller can
+ * keep updating the models and rebinding the affected rows, or let the adapter hold the highlight:
+ * setSelectedPosition moves it (optionally on every tap), refreshes only the rows involved and
+ * scrolls the tab into view, while NO_SELECTION hands the highlight back to the model flags.
  */
 package font.adapter;
 
@@ -26,6 +28,9 @@
     List fonts;
     OnFontLibraryClickListener listener;
     RecyclerView recyclerView;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    int selectedPosition = NO_SELECTION;
+    boolean highlightOnClick;
 
     public FontLibraryListAdapter(Context context, List fonts, OnFontLibraryClickListener onFontLibraryClickListener, RecyclerView recyclerView) {
         this.context = context;
@@ -37,6 +42,11 @@
     private void onItemClick(int i, View view) {
         // The position passed is the index captured at bind time, the same index used to read the
         // model.
+        // When enabled, the highlight moves first so the listener already sees the tapped row as
+        // selected.
+        if (highlightOnClick) {
+            setSelectedPosition(i);
+        }
         listener.onFontLibraryClicked(((FontLibraryModel) fonts.get(i)).getId(), ((FontLibraryModel) fonts.get(i)).getName(), ((FontLibraryModel) fonts.get(i)).getIsPro(), i);
     }
 
@@ -45,11 +55,43 @@
         return fonts.size();
     }
 
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between model flags and an adapter-held highlight can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (position != NO_SELECTION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void bindItem(FontLibraryViewHolder fontLibraryViewHolder, int i) {
         fontLibraryViewHolder.binding.titleText.setText(((FontLibraryModel) fonts.get(i)).getName());
         // Both branches set the text color and the background, so a recycled holder never keeps a
         // previous row's highlight.
-        if (((FontLibraryModel) fonts.get(i)).getSelected()) {
+        boolean selected = selectedPosition != NO_SELECTION ? i == selectedPosition : ((FontLibraryModel) fonts.get(i)).getSelected();
+        if (selected) {
             fontLibraryViewHolder.binding.titleText.setTextColor(context.getResources().getColor(R.color.selected_text));
             fontLibraryViewHolder.binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected));
         } else {
